Callers that want both background services to hear the same action have to make two separate calls and keep the order right themselves. Logout, for example, sends the logout action to the core service and then to the IM service one after the other. Used before the background start has run, those methods also fail with a bare NullPointerException, and there is no way to ask first. I want one call that delivers an action to both services, in start and logout forms, with and without a Context. I also want a way to check whether the stored context is ready. Existing calls must behave as they do today.

Today ServiceManager exposes one method per service and per direction. `startIMJobService` and `startCoreService` each come in a no-Context form and a Context form, and `stopIMJobService` and `stopCoreService` come only in the no-Context form. Everything outside the class that wants both services to react to one action has to call two of them in sequence. `init` does this itself: when the user is online it calls `startIMJobService(action)` and then `startCoreService(action)`. The account helper does it on logout: it calls `stopCoreService(LOGIN_OUT_MANUAL)` and then `stopIMJobService(LOGIN_OUT_MANUAL)`. So the pairing is real and repeated, and each caller has to remember the order and the context form.

The no-Context methods also depend on `instance`, which only `init` creates, and only through `runInBackground`. Each of them starts by reading `instance.application`. Before `runInBackground` has run, `instance` is null, so that read throws NullPointerException. The intended "ServiceManager need init first" IllegalArgumentException is never reached, and a caller has no way to check beforehand. The field comment already says the instance is created once and never replaced, so the state is simple: either a usable context is stored or it is not.

I want to add three things around that. The first is a pair of methods that send one action to IMJService and then to CoreService: one uses the stored context and one takes a Context. The second is a matching pair for the logout direction that sends to CoreService first and then to IMJService, which is the order the account helper uses today. The third is a public query that reports whether the stored context is usable. All of it serves the same purpose: letting a caller address both services as one unit without tripping over initialisation.

For the no-Context forms I add a private helper that checks `instance == null || instance.application == null` and throws the same IllegalArgumentException with the same "ServiceManager need init first" text the existing methods use. Otherwise it returns the stored context. The new methods call this helper once, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, before either service receives anything. Two things follow from that. A missing init is reported with the exception the class always meant to throw. And an uninitialised call can never deliver the action to one service but not the other. With the two existing calls in a row that partial state cannot happen either, because both read the same field. But with one up-front check it is obvious, and it does not depend on the second method repeating the first one's test.

I leave the existing single-service methods exactly as they are, including their NullPointerException before init. Changing that would alter which exception existing callers get, and nothing here asks for it. The new helper is used only by the new methods and by `init` through its new call. In `init`, `instance` has just been set, so the helper's null test on `instance` never fires there. Its only effect in that path is the `application == null` test, which is the same condition and the same message `startIMJobService` throws today. So `runInBackground` behaves identically.

I considered a simpler route: have the new methods just call the existing pairs, for example `startIMJobService(action)` followed by `startCoreService(action)`. That keeps the NullPointerException before init and checks the context twice, so it gives the caller nothing new apart from saving one line. Another idea I dropped is falling back to `BaseApplication.context()` when nothing is stored. That would quietly create a second way of initialising and blur the rule that only `runInBackground` sets the stored context.

The Context forms mirror the existing Context overloads. They reject a null context with "ServiceManager need context != null", the wording `startCoreService(Context, String)` uses, and then send through `IMJService.operateIM` and `CoreService.operateCore` with the given context. They work before init, just like the overloads the services' own disconnect callbacks use today.

The logout-direction methods only deliver the action. Like `stopIMJobService` and `stopCoreService`, they do not stop either service. Whether a connection actually ends still depends on the action: with LOGIN_OUT_MANUAL, IMJService clears the login and closes its connection. I keep the send order CoreService first, then IMJService, so a caller that switches the account helper's two calls to the single call sees the same sequence of intents. For start, the order stays IMJService first, as in `init`.

The query returns `instance != null && instance.application != null`. Unlike the other methods, it is not wrapped in the SDK check. It answers whether a context is stored, and that is true or false on any API level. Below API 21, every sending method, old and new, does nothing and throws nothing, because the helper call sits inside the version check. So a false answer from the query on an old device does not mean the senders would throw there.

Inside `init` I replace the two calls with the new start method, which keeps the online gate untouched. Then the only place in the class that intends "both services" uses the same code path outside callers will use. I also update the class header comment to mention the both-services methods and their single check, and extend the `instance` field comment to say that the query reports whether it holds a usable context. Both comments would otherwise leave the new behaviour undocumented or imply there is no way to ask.

Concrete cases. Suppose the user is online, the application context is non-null, the device is on API 21 or higher, and `runInBackground(LOGIN_IN_AUTO)` is called. Today IMJService receives "ACTION_AUTO_LOGIN_IN", then CoreService does. Afterwards it is the same: the helper returns the stored context and the two sends happen in the same order. Now suppose logout is attempted before `runInBackground` ever ran, on API 21 or higher. Today `stopCoreService(LOGIN_OUT_MANUAL)` throws NullPointerException on `instance.application` and neither service hears "HOUSE_ACTION_USER_LOGIN_OUT". With the single logout call, IllegalArgumentException "ServiceManager need init first" is thrown, neither service receives the action, and the query returns false beforehand, so the caller can avoid the call.

Tests should pin these down. Before any init, the query is false, and the stored-context forms of both new methods throw IllegalArgumentException with the init message on API 21 or higher. With a context stored, the start form calls IMJService before CoreService and the logout form calls CoreService before IMJService, each with the same action and the stored context. The Context forms reject null with "ServiceManager need context != null" and work without init. Below API 21, none of the new senders throws or sends. And `runInBackground` with an offline user still creates the instance, so the query turns true, without sending anything.

@@ -4,6 +4,8 @@
  * context, and starts both services only when the stored login state is online; the overloads
  * without a Context read that instance, while the Context overloads work without it. The stop
  * methods send the given action through the same start path rather than stopping either service.
+ * The all-services methods deliver one action to both services in a fixed order, checking the
+ * context once before either service receives it.
  */
 package com.fenrazo.firedata.clf.communication.service;
 
@@ -31,6 +33,7 @@
     public static final String LOGIN_OUT_MANUAL = "HOUSE_ACTION_USER_LOGIN_OUT";//用户登出
     /**
      * Created once and never replaced, so later calls keep the context first passed in.
+     * isInitialized reports whether it exists and holds a usable context.
      */
     private static ServiceManager instance;
     private Context application;
@@ -50,13 +53,32 @@
             instance = new ServiceManager(context);
         }
         if (UserLoginState.isOnline(context)) {
-            ServiceManager.startIMJobService(action);
-            ServiceManager.startCoreService(action);
+            ServiceManager.startAllServices(action);
         }
     }
 
     private ServiceManager(Context application) {
         this.application = application;
+    }
+
+    /**
+     * Whether runInBackground has stored a usable context, so that the overloads without a
+     * Context can be called without throwing.
+     */
+    public static boolean isInitialized() {
+        return instance != null && instance.application != null;
+    }
+
+    /**
+     * Returns the context stored by runInBackground for the methods that send to both services.
+     * Unlike the single-service methods, a missing instance is also reported with the
+     * IllegalArgumentException rather than a NullPointerException.
+     */
+    private static Context requireApplication() {
+        if (instance == null || instance.application == null) {
+            throw new IllegalArgumentException("ServiceManager need init first");
+        }
+        return instance.application;
     }
 
     /**
@@ -121,6 +143,29 @@
         }
     }
 
+    /**
+     * Sends one action to the IM service and then to the core service using the stored context.
+     * The context is checked once before either service receives the action, so a missing init
+     * never leaves only one of them started.
+     */
+    public static void startAllServices(String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context application = requireApplication();
+            IMJService.operateIM(application, action);
+            CoreService.operateCore(application, action);
+        }
+    }
+
+    public static void startAllServices(Context context, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (context == null) {
+                throw new IllegalArgumentException("ServiceManager need context != null");
+            }
+            IMJService.operateIM(context, action);
+            CoreService.operateCore(context, action);
+        }
+    }
+
 
     public static void stopCoreService(String action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,6 +173,29 @@
                 throw new IllegalArgumentException("ServiceManager need init first");
             }
             CoreService.operateCore(instance.application, action);
+        }
+    }
+
+    /**
+     * Sends one action to the core service and then to the IM service using the stored context,
+     * the same order as stopping each one separately. Like the single stop methods, this only
+     * delivers the action; it does not stop either service.
+     */
+    public static void stopAllServices(String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context application = requireApplication();
+            CoreService.operateCore(application, action);
+            IMJService.operateIM(application, action);
+        }
+    }
+
+    public static void stopAllServices(Context context, String action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (context == null) {
+                throw new IllegalArgumentException("ServiceManager need context != null");
+            }
+            CoreService.operateCore(context, action);
+            IMJService.operateIM(context, action);
         }
     }
 
